The eDoctor session keeps the collection name and scopes of the last product range response even after the scanned units change. If a unit is added, removed or replaced after a response, the header still shows the old collection as found and the start check still succeeds. The search root then opens with a collection and scopes that belong to a different set of units. The session should treat a response as valid only for the units it was requested for. Once those units change, it should report that no manual is known until a response for the current units arrives.

Today the session manager holds two kinds of state. One is the list of scanned units. The other is the result of the last EcareProductRange response: sessionId, collectionName, availableScopes, businessPortals and cheatSheet. handleEcareProductRangeResponse overwrites the result fields and nothing else. addScannedUnitFrom and both remove overloads change the list and nothing else. Nothing ties the two together. Everything that decides whether a manual was found goes through hasCollectionName, which only checks that collectionName is non-null and non-empty. That covers getSubtitle, getImage, canStartEdoctor and the subtitle inside getSearchRootParams.

The launch activity is where this shows. It adds scanned units, removes a value that is being replaced, builds a request, and then sets the header subtitle and image from the session. Take one unit with material M1 and serial S1. A request is built and the response carries a collection named "X". The subtitle is "X", the found icon is shown, and canStartEdoctor returns Success. Now scan a second unit with M2 and S2. The list holds two units, but collectionName is still "X". The subtitle stays "X", canStartEdoctor still returns Success, and getSearchRootParams hands over "X" together with the scopes found for M1 alone. That is wrong until a new response comes in. If the UI lets the user start in that window, the search runs against the wrong collection.

The cause is that the result fields carry no record of which units they answer. I want the session to remember that and compare it with the current list whenever it decides whether a manual is known.

The code suggests one obvious alternative: clear collectionName and availableScopes inside addScannedUnitFrom and both remove methods. I reject that for two reasons. First, getScannedUnits returns the live list, and its own comment says callers that change it change the session too. Any change made through that list would skip the clearing. Second, clearing on every mutation throws away a valid result when a unit is removed and the same unit object is put back, or when the list is changed and then restored. A comparison at check time avoids both problems. It costs one array copy of the units per check, and the lists involved are a handful of scanned units.

The snapshot should be taken when the request is built, not when the response is handled. The response answers the units that went into the request. If a unit is scanned while the request is in flight, a snapshot taken in handleEcareProductRangeResponse would wrongly record the newer list as answered. So getEcareProductRangeRequest stores its own copy of the units in a new requestedUnits field. It is a separate copy from the array placed in the request, so a caller that writes into the request array cannot change it. handleEcareProductRangeResponse then moves that copy into answeredUnits.

Some callers may handle a response on a session that never built a request, for example a test that feeds a response directly. For that case I fall back to the units as they are at handling time. That keeps today's behaviour for such a session: right after the response the result counts as current, exactly as it does now.

The comparison is Arrays.equals on the two EcareScannedUnit arrays, so order matters and elements are compared with their equals method. EcareScannedUnit probably does not override equals, so in practice this is reference identity. Removing a unit and adding the same QR code again creates a new object, which makes the result stale even though the contents are the same. I accept that. A fresh request for the same units is harmless, and identity also catches a unit whose fields were changed in place only if it was replaced rather than edited. Editing a unit's materialCode in place would not be caught. No code in this class does that; the class only ever creates units in addScannedUnitFrom.

I put the comparison into hasCollectionName itself rather than adding a second check next to each caller. That way getSubtitle, getImage, canStartEdoctor and the subtitle in getSearchRootParams all follow the same rule at once. I keep the private name to keep the change narrow, but its doc comment has to say that the name must also belong to the current units. I also add a public isProductRangeCurrent. It lets the activity or the starter find out that a re-request is needed, instead of inferring it from the subtitle. It returns false before any response has been handled, because answeredUnits is still null then.

getSearchRootParams needs one more adjustment. It passes availableScopes straight through. If the collection is stale, the subtitle already becomes the placeholder, and sending the old scopes beside it would be inconsistent. So it passes availableScopes only when hasCollectionName holds, and null otherwise. That matches what the field holds today when a response has no collection. I leave sessionId, businessPortals and cheatSheet as they are. The session id identifies the server session rather than a unit set. The portals and cheat sheet feed the no-manual route, which callers take after NoManualFound, so they should stay available.

canStartEdoctor needs no new logic, because it already calls hasCollectionName after the empty-list check. An empty session therefore still reports NoScannedUnits first. A session whose units changed since the response now gets NoManualFound. There is no dedicated stale result type in the existing CanStartEdoctorResult factories, and I will not invent one outside this class, so its doc comment has to say that a result for a different set of units counts as no manual found.

Several comments have to be mended so they do not become false. getSubtitle's comment should mention the stale case as a reason for the placeholder. getImage's comment should say the collection name must still belong to the current units. getScannedUnits should warn that changing the live list also outdates the stored result. The comment in getSearchRootParams should cover the scopes. The comment in handleEcareProductRangeResponse about resetting both fields stays true; I only add one explaining where answeredUnits comes from. I need java.util.Arrays for the comparison.

With the new lines, the example runs like this. One unit M1/S1 is scanned, a request is built (requestedUnits holds that unit), and a response with "X" arrives (answeredUnits holds the same unit). Subtitle "X", canStartEdoctor Success, scopes passed through, as before. After M2/S2 is scanned, answeredUnits has one element and the current list two. The subtitle becomes the placeholder text, the not-found icon is chosen, canStartEdoctor returns NoManualFound, and getSearchRootParams carries null scopes. A new request and response for both units restore "X" or whatever the server returns.

There is one limitation I should state plainly. If two requests are in flight and their responses are handled out of order, requestedUnits belongs to the later request, and the earlier response would be recorded against it. The activity probably keeps a single request outstanding at a time, so I do not try to pair responses with requests. The response carries nothing but a sessionId to pair them with anyway.

A test should pin down four things. First, a handled response with a request built beforehand leaves canStartEdoctor at Success and the subtitle at the collection name. Second, scanning one more unit afterwards flips the result to NoManualFound and the subtitle to the placeholder. Third, removing that unit again through remove with the same item object makes the result current again. Fourth, a change made only through the list returned by getScannedUnits is also detected. The existing assertion on the recap material codes M1 and M2 must keep passing, since getEcareRecapErrorRequest does not change.

@@ -14,12 +14,25 @@
 import eu.zendalio.daikin.ecare.daikinecare.login.services.SettingsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Provides all functionality to create, perform and validate required data for an eDoctor Session.
  */
 public class EdoctorSessionManager {
     private ArrayList<EcareScannedUnit> scannedUnits;
+
+    /**
+     * The units, in scan order, that the most recent EcareProductRange request was built from.
+     * Null until a request has been generated.
+     */
+    private EcareScannedUnit[] requestedUnits;
+
+    /**
+     * The units, in scan order, that the stored collection name and scopes belong to. Null until a
+     * response has been handled.
+     */
+    private EcareScannedUnit[] answeredUnits;
 
     //Response
     private String sessionId;
@@ -43,6 +56,9 @@
         // found".
         collectionName = "";
         availableScopes = null;
+        // The response answers the units of the last generated request; when no request was
+        // generated through this session, the units as they are now are taken instead.
+        answeredUnits = (requestedUnits != null) ? requestedUnits : currentUnits();
         if (ecareProductRangeResponse.collection != null) {
             collectionName = ecareProductRangeResponse.collection.name;
             availableScopes = ecareProductRangeResponse.collection.availableScopes;
@@ -54,13 +70,14 @@
 
     public String getSubtitle(){
         // Falls back to the placeholder set through setNoManualsPlaceholderText, which is null
-        // until that setter is called.
+        // until that setter is called. The placeholder is also used when the scanned units changed
+        // after the last response, because its collection may not match them any more.
         return (hasCollectionName()? collectionName : noManualsPlaceholderText);
     }
 
     /**
-     * The icon follows the same rule as the subtitle: a non-empty collection name selects the
-     * "found" icon.
+     * The icon follows the same rule as the subtitle: a non-empty collection name that still
+     * belongs to the current scanned units selects the "found" icon.
      */
     public Drawable getImage(Context context) {
         return (hasCollectionName() ?
@@ -82,6 +99,9 @@
         // The units are copied into a new array in scan order, so the request is not affected by
         // later changes to the list.
         result.scannedUnits = scannedUnits.toArray(new EcareScannedUnit[scannedUnits.size()]);
+        // A separate copy is remembered, so the response can be matched to these units even if
+        // the request array is changed afterwards.
+        requestedUnits = currentUnits();
         result.contentResultLanguage = SettingsService.getLanguage();
         result.contentResultLanguageFallback = SettingsService.getFallbackLanguage();
         return result;
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Returns the live list, so callers that change it change the session too.
+     * Returns the live list, so callers that change it change the session too. Such a change also
+     * makes the last handled EcareProductRange response out of date, as any other change does.
      */
     public ArrayList<EcareScannedUnit> getScannedUnits() {
         return scannedUnits;
@@ -159,25 +180,45 @@
      */
     public EdoctorSearchRootArgs getSearchRootParams() {
         // The first argument is the subtitle, so the search root gets the placeholder text instead
-        // of a collection name when none was found.
+        // of a collection name when none was found. Scopes are only passed along with a collection
+        // that still belongs to the current units.
         return new EdoctorSearchRootArgs(getSubtitle(),
                                             sessionId,
                                             businessPortals,
                                             cheatSheet,
-                                            availableScopes);
-    }
-
-    /**
-     * Used to check if a manual collection was found for the session.
-     * @return true if a non-empty collection name is set, otherwise false.
+                                            hasCollectionName() ? availableScopes : null);
+    }
+
+    /**
+     * Used to check if a manual collection was found for the session's current units.
+     * @return true if a non-empty collection name is set and the response it came from was for
+     * the current scanned units, otherwise false.
      */
     private boolean hasCollectionName() {
-        return collectionName != null && !collectionName.equals("");
+        return collectionName != null && !collectionName.equals("") && isProductRangeCurrent();
+    }
+
+    /**
+     * Tells whether the last handled EcareProductRange response still belongs to the scanned
+     * units. Adding, removing or reordering units afterwards, also through the list returned by
+     * getScannedUnits, makes it out of date until a response for the current units is handled.
+     * @return true if a response was handled for exactly the current units, otherwise false.
+     */
+    public boolean isProductRangeCurrent() {
+        return answeredUnits != null && Arrays.equals(answeredUnits, currentUnits());
+    }
+
+    /**
+     * Copies the scanned units into a new array in scan order.
+     */
+    private EcareScannedUnit[] currentUnits() {
+        return scannedUnits.toArray(new EcareScannedUnit[scannedUnits.size()]);
     }
 
     /**
      * Missing units are checked before the collection name, so an empty session reports the
-     * validation error even if no manual was found either.
+     * validation error even if no manual was found either. A collection found for a different set
+     * of units than the current one counts as no manual found.
      */
     public CanStartEdoctorResult canStartEdoctor(Context context) {
         if (scannedUnits.isEmpty()) {
